When the device SDK reports several device lists in quick succession, each one queues its own refresh of the music device list. A busy main thread then works through outdated lists one after another before it reaches the current one. The view is also given the very list object that was reported, so any change made to it before the refresh runs shows up on screen. Reports that pile up should lead to a single refresh showing the newest non-empty list, exactly as it stood when reported. Null and empty reports should still be ignored.

Today onJdDeviceInfoChange checks that the list is neither null nor empty, builds a new Handler on the main looper, and posts a new Runnable that captures that list and calls setRefreshAdapter with it. Nothing connects one report to the next. If the main thread is occupied while reports arrive, each leaves its own message in the queue, and all of them run later in order. Only the last matters to the user, because every list is passed to the same refresh method and, judging by that name, probably replaces what was there.

There is a second problem in the same lines. The size check happens when the report arrives, but the list is read only when the Runnable runs. Whoever delivered the report still holds the same object and may alter it in between. Whether the SDK reuses its list is something I would still have to check, but the callback should not depend on the answer. A list that passes the check with two entries and is then cleared reaches the view empty, which is precisely what the check is meant to prevent.

I want one slot for the newest list that has not been shown yet, and at most one queued refresh to empty it. An AtomicReference fits well, because the callback may come from any thread. The callback copies the list and swaps the copy into the slot. If the slot was empty, no refresh is waiting, so it posts one. If the slot was occupied, a refresh is already queued and will pick up the newer copy. The refresh swaps null back in and passes on what it took. Since a post happens only on the change from null to a list, and each run takes exactly one such value, the refresh never hands null to the view.

Calling removeCallbacks and posting again for every report would be the other obvious route. It also drops outdated refreshes, but it moves the refresh to the back of the queue every time, so a steady stream of reports could keep pushing it off. With the slot, the refresh keeps the position the first report earned. A delay before refreshing would merge more reports, but it would slow the ordinary single report and need an arbitrary number. Sharing one Handler and one Runnable follows naturally, as the task no longer captures a particular list.

Take three reports with one, two and three devices arriving while the main thread is busy. At present setRefreshAdapter is called three times, with sizes 1, 2 and 3. With the slot, the first report posts, the other two only replace the content, and the view gets one call of size 3. Now take a report of two devices whose list is cleared before the refresh runs: the present lines pass a list of size 0, while the copy still holds two.

An empty report that arrives while a refresh is waiting must not wipe the slot. Because the check stays in front of everything else, such a report is ignored and the waiting list is still shown, as happens today. If a report lands just after the refresh has taken its list, the slot is null again and a new refresh is posted, so nothing is lost. Reports far enough apart still produce one refresh each. The view does now receive a copy instead of the reported object, so code that relied on later changes to that object showing through would notice. The activity that creates this presenter passes itself as the view, so its setRefreshAdapter is the place to check for that.

A test should hold the main looper, deliver several lists, release it, and expect one call carrying the last list's contents. It should also pin down that two reports with the looper drained in between give two calls, that null or empty reports cause none and leave a waiting list intact, and that clearing the reported list afterwards does not affect the view. The class comment says non-empty lists are handed to the view, which would no longer hold for every list, so it has to describe the merging too.

@@ -3,7 +3,8 @@
  * constructor only stores the context and the view. init must run before setUUID, because init
  * sets up the image helper and the play manager and only then creates the SDK presenter, passing
  * this object in as its contract view. Device lists then come back through onJdDeviceInfoChange,
- * and non-empty ones are handed to the view on the main thread.
+ * and non-empty ones are copied and handed to the view on the main thread. Lists that arrive
+ * while a refresh is still waiting are merged into it: the view then gets only the newest one.
  */
 package com.prirolia.activities.music.presenter;
 
@@ -20,7 +21,9 @@
 import com.prirolia.activities.music.view.IMusicDeviceListView;
 import com.prirolia.util.JdPlayImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class MusicDeviceListPresenter implements JdDeviceListContract.View {
 
@@ -28,6 +31,19 @@
     JdDeviceListPresenter mPresenter;
     IMusicDeviceListView iMusicDeviceListView;
     IMusicDeviceListModel iMusicDeviceListModel;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The newest list the view has not been given yet, or null when no refresh is waiting.
+    private final AtomicReference<List<JdDeviceInfo>> pendingList =
+            new AtomicReference<List<JdDeviceInfo>>();
+    // Posted only when pendingList goes from null to a list, so each run finds a list to take.
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            iMusicDeviceListView.setRefreshAdapter(pendingList.getAndSet(null));
+        }
+    };
+
     public MusicDeviceListPresenter(Context context,IMusicDeviceListView iMusicDeviceListView) {
         this.context = context;
         this.iMusicDeviceListView = iMusicDeviceListView;
@@ -44,15 +60,14 @@
     public void onJdDeviceInfoChange(final List<JdDeviceInfo> list) {
         // Null or empty lists are dropped, so the view keeps what it showed before.
         if (list != null && list.size() > 0) {
+            // The copy keeps the list as it was reported, even if the caller changes it before
+            // the refresh runs.
+            List<JdDeviceInfo> snapshot = new ArrayList<JdDeviceInfo>(list);
             // Posting to the main looper runs the view update on the UI thread, whatever thread
-            // delivered the callback.
-            Handler handler = new Handler (Looper.getMainLooper());
-            handler.post(new Runnable(){
-                @Override
-                public void run() {
-                    iMusicDeviceListView.setRefreshAdapter(list);
-                }
-            });
+            // delivered the callback. A refresh that is already waiting picks up the new list.
+            if (pendingList.getAndSet(snapshot) == null) {
+                mainHandler.post(refreshTask);
+            }
         }
     }
 
